In the episode list, the active background never follows what the user picks. It is tied only to the film detail's film. When someone taps another episode and it starts in the bottom player, the old card stays highlighted and the playing one stays plain. Nothing in the list can move the highlight or redraw just the affected cards.

The card of the episode just started from this list should become the active one, and the previous card should lose the highlight. Handing the list a new film detail should reset the highlight to that film.

Today the active state is worked out per card inside onBindViewHolder. If filmDetail is null, or filmDetail.getFilm().getId() differs from the item's id, the container gets a transparent ColorDrawable. Otherwise it gets bg_item_video_active. Nothing else in the adapter affects that decision, and the click handler never asks for a redraw. So the highlight is fixed by whatever film detail the adapter holds, and tapping a card does not move it.

The click handler is the place where playback really moves. In the FILM branch, when the item has a parent id, the manager has a film detail with a non-null getFilmDetail(), and AlticastBottomPlayerFragmentFilm.instance exists, the handler sets the current id, tracks the play and calls bindContent on the fragment with the tapped item. That is the moment the highlighted card should change, and today the adapter does not react to it at all.

Here is a concrete case. The film detail's film id is 7 and the list holds items with ids 5, 7 and 9. Position 1 is highlighted. The user taps position 2 and all the FILM conditions hold, so the fragment binds item 9. With the present lines, position 1 keeps the active background and position 2 stays transparent, because neither card is rebound and the film detail still says 7. With the new lines, position 2 is the only highlighted card and position 1 turns transparent.

I want the adapter to remember which position was chosen for playback. I add a public int activePosition that starts at RecyclerView.NO_POSITION. The rule is simple. While it is NO_POSITION, the film detail decides, exactly as now. Once a position is chosen, only that position is active. I keep the film detail as the fallback so the first screen looks the same as today, including when filmDetail is null and every card stays transparent.

I considered overwriting filmDetail or the manager's state instead, so the existing comparison would just work. That would mean building or mutating a FilmDetail that belongs to the caller, and the adapter has no business doing that. I also considered comparing against the manager's current id, but the listener is only an empty interface that the handler casts. Reading manager state while binding would tie drawing to a cast that is only valid when episodeListener is set. A position kept in the adapter avoids both problems.

The awkward part is redrawing the card that loses the highlight. On the first tap activePosition is still NO_POSITION, so the adapter does not know which card is lit. The film detail picked it implicitly during binding. To handle this, a getActivePosition method returns activePosition when one is set. Otherwise it scans items for the card whose id matches the film detail's film, using the same comparison as the bind path. It lives in isFilmDetailItem, which is written with == as the exact negation of the present !=, so both paths behave the same. setActivePosition reads the previous active position that way, stores the new one, and calls notifyItemChanged on the old and the new position only when they differ. In the example, the previous position is 1 and the current is 2, so just those two cards are rebound.

setActivePosition treats a position below zero or at or beyond getItemCount() as NO_POSITION. Such a call hands the decision back to the film detail instead of storing an index that no card can match. If the old and the resulting positions are equal, nothing is redrawn.

A film detail can change while the list stays on screen. For that I add setFilmDetail. It stores the new film detail, forgets activePosition and calls notifyDataSetChanged. The highlight then follows the new film, and every card is redrawn because any of them might change. The filmDetail field stays public and keeps its name, so whoever assigns it directly today still compiles. Such a direct assignment does not clear a chosen position, and I say so in the field's comment so nobody is surprised.

In onBindViewHolder the if/else on the background moves into two small helpers. isActive(position, item) applies the rule above. bindActiveState(holder, active) sets the same two backgrounds as before, from the same drawable and colour. I keep the warning that getFilm must not be null when filmDetail is set, since isFilmDetailItem still dereferences it. I extend the example with a film id of 7 to say that a tap on a played position takes over.

In the click handler, setActivePosition(position) runs right after bindContent, inside the branch where the fragment actually plays the item. The other FILM path only tracks a click at position 0 through the singleton manager, and the VOD branch only tracks through trackVod. Neither starts anything in this list, so the highlight stays where it is in those cases. currentIndex is still set in both FILM cases as before. I update the comment above the FILM branch to say that only a played item takes the active background, and I update the class comment to describe the new behaviour.

Using the captured position is safe here. addItems only appends to the end of items, so positions of existing cards never shift, and a stored activePosition keeps pointing at the same content. If someone later inserts items at the front, this would need revisiting, probably by storing an id instead. Since the id type behind getId is compared with != in the present code, I do not want to introduce a second kind of id comparison now.

Two calls made within one bind pass do not conflict. notifyItemChanged only schedules a rebind, and isActive reads activePosition at bind time, so the outcome is deterministic. getActivePosition is linear in the list size only while no position is chosen. Episode lists are short, and the scan runs on taps, not on every bind.

A test should pin down several things. With film id 7 and items 5, 7, 9, position 1 is active initially and getActivePosition returns 1. After setActivePosition(2), exactly positions 1 and 2 receive change notifications and only position 2 binds with the active background. setActivePosition(-1) and setActivePosition(3) both fall back to position 1 and notify 2 and 1. setFilmDetail with film id 5 makes position 0 active and clears the chosen position. With a null film detail and nothing chosen, every card stays transparent as today, and getActivePosition returns NO_POSITION.

@@ -3,8 +3,9 @@
  * tapped item to the mini player. The constructor keeps the caller's list as items itself, so
  * addItems appends to that same list and then redraws everything. Binding loads the cover, takes
  * the title from alias or name depending on boxType, shows labels and duration, and marks the card
- * active when its id matches the film detail's film. Clicks do anything only when episodeListener
- * is set, and that listener is cast to MiniPlayManager.
+ * active when its id matches the film detail's film, until an item is played from this list;
+ * from then on the played item's card is the active one. Clicks do anything only when
+ * episodeListener is set, and that listener is cast to MiniPlayManager.
  */
 package com.seltevo.tv360.ui.common.adapter;
 
@@ -48,9 +49,16 @@
     public Context context;
     public int itemWidth;
     /**
-     * Decides which card gets the active background; when null, every card stays transparent.
+     * Decides which card gets the active background while no item has been played from this
+     * list; when null and nothing has been played, every card stays transparent. Assigning it
+     * directly keeps a played item active; setFilmDetail also resets that choice.
      */
     public FilmDetail filmDetail;
+    /**
+     * Position of the item played from this list. While it is NO_POSITION, the active card is
+     * the one whose id matches the film detail's film.
+     */
+    public int activePosition = RecyclerView.NO_POSITION;
     /**
      * FILM shows the alias and VOD shows the name; any other type leaves the title text as it was.
      */
@@ -77,6 +85,66 @@
         }
     }
 
+    /**
+     * Replaces the film detail, forgets the item played from this list and redraws every card so
+     * the active background follows the new film.
+     */
+    public void setFilmDetail(FilmDetail filmDetail) {
+        this.filmDetail = filmDetail;
+        activePosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the active background to the given position and redraws only the cards that change.
+     * A position outside the list clears the choice, so the film detail decides again.
+     */
+    public void setActivePosition(int position) {
+        int previous = getActivePosition();
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        activePosition = position;
+        int current = getActivePosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the position that shows the active background: the item played from this list if
+     * there is one, otherwise the item matching the film detail's film, otherwise NO_POSITION.
+     */
+    public int getActivePosition() {
+        if (activePosition != RecyclerView.NO_POSITION) {
+            return activePosition;
+        }
+        return findFilmDetailPosition();
+    }
+
+    private int findFilmDetailPosition() {
+        if (filmDetail == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Content content = (Content) items.get(i);
+            if (content != null && isFilmDetailItem(content)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFilmDetailItem(Content item) {
+        return filmDetail != null && filmDetail.getFilm().getId() == item.getId();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -107,12 +175,9 @@
 
         ((ViewHolder)holder).mDurationTv.setText(item.getDurationStr());
         // The film detail's getFilm must not be null when filmDetail is set. For example, a film
-        // id of 7 gives the active background only to the item whose id is 7.
-        if(filmDetail == null || filmDetail.getFilm().getId() != item.getId()){
-            ((ViewHolder)holder).containerItemVideo.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            ((ViewHolder)holder).containerItemVideo.setBackground(context.getDrawable(R.drawable.bg_item_video_active));
-        }
+        // id of 7 gives the active background only to the item whose id is 7, until an item is
+        // played from this list; after playing position 2, only position 2 keeps it.
+        bindActiveState((ViewHolder) holder, isActive(position, item));
 
 
         ((ViewHolder)holder).itemLayoutRipple.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +197,8 @@
                     }
                     // For FILM, the item is played in the fragment only when it has a parent id,
                     // the manager has a film detail and the fragment instance exists. Otherwise a
-                    // click at position 0 is tracked. currentIndex is updated in both cases.
+                    // click at position 0 is tracked. currentIndex is updated in both cases, and
+                    // only a played item takes the active background.
                     if (((MiniPlayManager) episodeListener).boxType == Box.Type.FILM) {
                         if (item.getmParentId() != null && ((MiniPlayManager) episodeListener).filmDetail != null
                                 && ((MiniPlayManager) episodeListener).filmDetail.getFilmDetail() != null
@@ -142,6 +208,7 @@
                                     ApiOutlines.j(((MiniPlayManager) episodeListener).filmDetail,
                                             new StringBuilder(), ""), "film", null, item.getId() + "", false);
                             AlticastBottomPlayerFragmentFilm.instance.bindContent((Content) item);
+                            setActivePosition(position);
                         } else if (MiniPlayManager.getInstance() != null) {
                             ((AnalyticsTracker) MiniPlayManager.getInstance().tracker).trackClick(0, item, item.getId() + "", null, null, null);
                         }
@@ -158,6 +225,21 @@
         });
     }
 
+    private boolean isActive(int position, Content item) {
+        if (activePosition != RecyclerView.NO_POSITION) {
+            return activePosition == position;
+        }
+        return isFilmDetailItem(item);
+    }
+
+    private void bindActiveState(ViewHolder holder, boolean active) {
+        if (active) {
+            holder.containerItemVideo.setBackground(context.getDrawable(R.drawable.bg_item_video_active));
+        } else {
+            holder.containerItemVideo.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
  /**
   * Declares no methods; the click handler relies on the object being a MiniPlayManager.
   */
